While the user swipes between the favorites and online tabs in the frame picker, the screen asks for the loading view to be hidden on every scroll callback, so the same request repeats for each frame of a drag or settle. That is wasted main-thread work at the moment smoothness matters most. A swipe should cost only a few such requests, however many frames it lasts. The loading view must still go away when movement starts and when the pager comes to rest. One that appears mid-swipe may stay until the pager next changes scroll state.

The page change listener registered in initViews does one job: it calls hideLoadingView. It does so from two callbacks, onPageScrolled and onPageScrollStateChanged, while onPageSelected is empty. The two callbacks run at very different rates. A scroll state change happens a handful of times per gesture, but onPageScrolled is delivered for every step of the movement, which in practice means about once per drawn frame while a finger drags or the pager settles. So the cheap-looking call in onPageScrolled is the one on the hot path.

After the first call of a gesture there is normally nothing left to hide, and every later call repeats a finished request. What hideLoadingView costs depends on the base class, which still has to be checked; it probably touches a view or a dialog. Even if each call is light, it runs on the main thread inside the frame budget of an animation, and its result is already known. The fix belongs in this listener, because this listener decides how often the request is made.

The pager itself gives me the information I need. ViewPager reports SCROLL_STATE_DRAGGING before it starts moving pages under a finger, SCROLL_STATE_SETTLING when it animates to a page, and SCROLL_STATE_IDLE when it stops. The present listener already hides on each of those reports. While the last reported state is anything but idle, a hide has therefore already happened for the current phase, and another is certain to follow when the phase ends. The calls in between can go.

I cannot simply empty onPageScrolled, though. ViewPager also delivers that callback with no state change at all, for instance when it lays out its current page or jumps to a page without animation. Today those callbacks hide the loading view, and something on this screen may rely on that when it first appears. So the listener should remember the last state and keep hiding from onPageScrolled while that state is idle. Its initial value must be SCROLL_STATE_IDLE, since a pager that has reported nothing yet is at rest.

Take a swipe that produces a change to dragging, 20 scroll callbacks, a change to settling, 10 more scroll callbacks and a change to idle. The present listener calls hideLoadingView 33 times: 30 from onPageScrolled and 3 from the state changes. With the state remembered, the 30 scroll callbacks all return early and only the 3 state changes reach it. A swipe with twice as many frames still makes 3 calls. For a single onPageScrolled that arrives at rest, say position 0 with offset 0, both versions call it once.

One difference can be seen. Suppose a loading view is shown after the fourth of those 10 settling callbacks. Today the fifth callback takes it down again almost at once. With the new behaviour it stays until the change to idle, so it can be up for the remainder of the settle. I accept that: the settle is short, the idle report always hides, and the view never outlives the movement. If it appears during a drag, the change to settling or idle clears it in the same way, though a finger held still can keep it up longer. The task says this openly.

I considered a flag that says a hide was already done for this gesture, but it would need its own rule for being reset, and the natural reset is the idle state anyway. Storing the state directly is simpler and leaves no second source of truth. Asking whether the loading view is showing before hiding it would need knowledge of the base class, and would still do a check on every frame through code outside this listener. Throttling by time would be worse still, because it would tie the result to frame timing.

I also want the rule to be testable without swiping a real pager. An anonymous object inside initViews cannot be reached from a test, so I make it a named nested class, ScrollHideListener, that takes the hide action as a function. The activity holds one instance in loadingHider and passes a lambda that calls hideLoadingView, so the effect on the screen goes through the same method as before. The class is internal, which keeps it out of the public surface while tests in the module can use it.

Nothing that callers use changes. HomeFragment starts this activity by class, and the existing activity test drives it through getViewModel; neither depends on the listener. The listener is still added at the same point, after the adapter is set and before tabLayout.setupWithViewPager, so the order in which listeners are registered stays as it is. The file's opening comment gains a sentence about when the loading view goes away.

A test should build ScrollHideListener with a counting function and feed it callbacks directly. A scroll callback on a fresh listener must count one. A drag, many scrolls, a settle, many scrolls and an idle must count exactly three, whatever the number of scrolls. A scroll after that idle must count again, which proves that the listener goes back to hiding at rest, and onPageSelected alone must count nothing, as today.

@@ -4,7 +4,8 @@
  * at onFrameSelected. That method bundles the frame and opens PlayFrameActivity, at once for
  * online frames and after the interstitial step for favorites. Taps are debounced through the
  * timestamp in BindingAdapters.lastClickTime. A nonzero CATEGORY_ID extra opens the online tab
- * first.
+ * first. Moving the pager hides the loading view, once for each change of scroll state and not
+ * for every frame of a swipe.
  */
 package com.obvador.familyphoto.ui.screen.framepicker
 
@@ -40,6 +41,11 @@
      * list.
      */
     private val titles = ArrayList<String>()
+
+    /**
+     * Added to the pager in initViews, so that moving between the tabs takes the loading view down.
+     */
+    private val loadingHider = ScrollHideListener { hideLoadingView() }
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -79,20 +85,7 @@
         // Keeps the neighboring page alive, so with two tabs both fragments stay created.
         viewpager.offscreenPageLimit = 1
         viewpager.adapter = pagerAdapter
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-            }
-
-            // Any scroll or change in scroll state hides the loading view; selecting a page by
-            // itself does nothing.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                hideLoadingView()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                hideLoadingView()
-            }
-        })
+        viewpager.addOnPageChangeListener(loadingHider)
         // Tab labels come from the adapter's getPageTitle, so this follows setting the adapter.
         tabLayout.setupWithViewPager(viewpager)
 
@@ -122,6 +115,37 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Calls hideLoading on every change of scroll state, and on scroll callbacks that arrive while
+     * the pager is at rest. Selecting a page by itself does nothing.
+     */
+    internal class ScrollHideListener(private val hideLoading: () -> Unit) : ViewPager.OnPageChangeListener {
+
+        /**
+         * The state the pager reported last. A pager that has reported nothing yet is at rest.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Runs for every frame of a drag or settle. The change into that state has already
+            // hidden the loading view, and the change out of it will do so again.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            // At rest this comes from a layout or a jump without animation, which may report no
+            // change of state.
+            hideLoading()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            hideLoading()
+        }
     }
 
     override fun onFrameSelected(moreFrame: MoreFrame, frameType: FrameSelection) {
